When showScene is called again without stop or release in between, the previous scene's elements stay on the drawing area and in elements, and the new ones are added beside them. Users then see two overlapping sequences. Each showScene should leave only the elements of the scene it was given, including none for a scene without elements. Transition and gradient behaviour should not change.

The comment on elements states the gap outright: calling showScene twice without stop or release appends a second set alongside the first. For a pointer scene, showScene adds a start element plus numbered elements to the drawing area and records them in the list. Nothing on that path drops what an earlier call left there, so correctness depends on the caller remembering stop. The same happens after reset, because reset is described as rearming the transition, and only stop and release are described as taking elements off.

Suppose a pointer scene is shown with sequenceLength 3 and then another with sequenceLength 2. Taking one numbered element per step, the first call adds four elements and the second adds three, so today the list holds seven and the drawing area has two start elements. With the new lines, the second call empties the list first and ends with three. If the second scene is an OtherScene instead, the four old elements remain today, over a background that belongs to a different scene. Afterwards the list is empty.

The class already has clearElements, which stop and release probably both go through, so showScene can call it rather than grow its own removal code. I put the call in showScene itself, ahead of the when on the scene type. Inside the PointerScene branch it would fix the repeated pointer scene but leave stale elements under any other type. Clearing in reset would not be enough either, since two showScene calls in a row never touch reset. Reusing the existing element views and trimming the surplus is possible, but each view would then need its index, label and state rewritten, which is more fragile than building a fresh set.

The call goes after setBackgroundGradient and before any element is added. This keeps the order of the transition and the gradient as it is, and active is not involved, so a second call still skips the transition. On the first call the list is empty and clearing does nothing. One visible effect remains when a scene follows reset: the old elements disappear at once instead of staying through the new transition. I think that is right, because the new elements are also added immediately, but it should be checked on a device. Callers that keep a reference to elements will see the same list emptied and refilled, so anyone who relied on it accumulating across scenes will notice.

The comments on the class and on elements have to describe the new rule, and showScene deserves a short contract of its own. A test should show two pointer scenes in a row and check that both elements and the element views on the drawing area match the second scene only. A second case should show a pointer scene followed by an OtherScene and expect an empty list, and a third should call reset between two pointer scenes.

@@ -3,9 +3,10 @@
  * images, and draws each Scene passed to showScene. A background transition runs only on the first
  * showScene after construction, reset or release, while the gradient is reapplied on every call.
  * For pointer scenes, showScene gives the pointer its path and adds a start element plus numbered
- * elements to the drawing area, recording them in elements. Child views are looked up once and
- * cached by id. stop and release take those elements off the drawing area, and release also
- * destroys the preview surface.
+ * elements to the drawing area, recording them in elements. Every showScene first takes the
+ * previous scene's elements off the drawing area, whatever the type of the new scene. Child views
+ * are looked up once and cached by id. stop and release take the elements off as well, and release
+ * also destroys the preview surface.
  */
 package com.dramevik.biometricsdkuiextensions.ui.scene.scene
 
@@ -33,8 +34,9 @@
     SceneContract {
 
     /**
-     * Holds every element added by showScene; calling showScene twice without stop or release
-     * appends a second set alongside the first.
+     * Holds the elements of the scene shown last. Each showScene empties this same list before
+     * adding its own elements, so nothing is carried over from an earlier scene, and a scene
+     * without elements leaves the list empty.
      */
     override val elements = mutableListOf<SceneElement>()
 
@@ -70,6 +72,12 @@
         }
     }
 
+    /**
+     * Replaces whatever scene is currently drawn; neither stop nor reset has to be called first.
+     *
+     * A [PointerScene] ends up with its start element and sequenceLength numbered elements, no
+     * matter how many the previous scene had. An [OtherScene] ends up with no elements at all.
+     */
     override fun showScene(scene: Scene, sequenceLength: Int) {
         with(scene) {
             // Transition to the scene background unless a scene is already active
@@ -84,6 +92,12 @@
 
             // Applied on every call, even when the transition is skipped.
             setBackgroundGradient(gradient())
+
+            // Elements of an earlier scene would otherwise stay on the drawing area next to the new
+            // ones. This is done for every scene type, since a scene that adds no elements must not
+            // show those of the scene before it either.
+            clearElements()
+
             when (this) {
                 is PointerScene -> {
                     // Set pointer path
